Paging in the project search goes wrong when a request fails or is overtaken. Pulling to refresh while more results are loading is ignored, and if that load then fails, its page is skipped for good. A failed refresh forgets how far the list had got, so scrolling on asks for pages again from the second. If a term's very first request fails, scrolling on skips page one, and entering the same term again does nothing. Refreshing should win over loading more, failures should leave paging where it was, and such a term should be searchable again.

The paging state here is a counter, a flag and the last request. The counter does two jobs: it says which page is being asked for, and it also has to stand for how far the list has got. As long as every request succeeds the two agree. They part when a request fails or stops being wanted, and the present code repairs that with a conditional decrement that covers only the plainest case.

That repair sits in onRequestError: it takes one off page when isRefreshing is false and page is above 1. It therefore trusts isRefreshing to describe the request that failed. But isRefreshing describes what the user asked for last, and requestData drops any call that arrives while isRequesting is set. A pull during a running load-more is dropped after isRefreshing has already turned true, so the flag and the running request no longer match.

With values: pages 1 and 2 are loaded and a load-more is out, so page is 3. The user pulls, requestData returns early, and then the request fails. isRefreshing is true, the decrement is skipped, page stays 3, and the next load-more asks for 4. Page 3 is never fetched. If the request succeeds instead, the base class probably treats the third page as the answer to a refresh and fills the list with it, which is no better.

The second failure needs no overlap at all. A refresh sets page to 1 before anything comes back. Say three pages are loaded and the refresh fails: page stays 1, as the present comment says, while the list most likely still shows all three pages. The next load-more asks for page 2 and brings rows the user already has. The old value is lost at the moment of sending, so no arithmetic in the error handler can recover it.

The third case is a fresh term whose first request fails. The list has just been cleared, page is 1, and nothing is loaded. A load-more would ask for page 2, so the first page is passed over. The natural reaction, submitting the term again, is swallowed by the equality test in search, because the stored term already matches. The user has to pull the empty list or type something else and come back.

All three come from the same gap: nothing records where paging stood before the newest request. So I keep that value. startRequest copies page into pageBeforeRequest, moves page to the target and sends. onRequestError puts the copy back without asking what kind of request it was. A failed page 3 goes back to 2 as it does now, a failed refresh over three pages goes back to 3, and a failed first search goes back to 0.

The alternative is to advance a loaded-page counter only in onRequestFinish. I decide against it because it depends on how the base class orders its calls on failure. If onRequestFinish also runs for a failed request, ahead of onRequestError, a page that never arrived would be counted. Restoring a saved value gives the same result in either order, and also if the error handler runs twice, where today's decrement would take off two. For that reason onRequestFinish leaves pageBeforeRequest alone.

For the overlap, requestData has to tell a refresh from a load-more when something is already running. A load-more is still dropped, so page cannot advance twice. A refresh that finds a later page running detaches that request and sends its own. Detaching through setCallback(null) is what search already does with the previous term's request, so I rely on nothing new there. Queueing the refresh until the load-more answers would only make the user wait for rows about to be replaced.

I consider a separate flag for the kind of the running request and find that page already answers the question. If page is 1 while a request is out, that request fetches exactly what a refresh would, so a second refresh can be dropped as today. This holds even when page 1 was asked for by a load-more after a failed first search. Any higher number must be a load-more, and that is the one that gives way.

Running the first example through the new lines: the pull finds isRequesting set, isRefreshing true and page 3. abandonRequest detaches the request and puts page back to 2, then startRequest saves 2 and asks for page 1. If it succeeds, page is 1 and the next load-more asks for 2. If it fails, page returns to 2 and the next load-more asks for 3, which is the page the user was waiting for.

The second example is a term whose first request fails. search sets page to 0 after abandoning the old request, startRequest saves 0 and asks for 1, and the failure returns page to 0. A load-more now asks for page 1. Entering the same term finds the first page missing and goes through the full path again: clear, spinner, refresh. While the first request is still running page is 1, so repeating the term then remains without effect.

The order inside search matters. abandonRequest restores the page of the request it drops, and that number belongs to the old term, so the reset to 0 has to come after it. Otherwise a failed first request for the new term would fall back to the old term's depth. An empty term is kept out of the new retry condition, because no request is ever wanted for it and page 0 is its normal state. The detaching itself stays unconditional in abandonRequest, as it is in search now.

Two things about the base class still have to be checked. The footer that a load-more shows is probably reset when a refresh starts, since a new search already goes through onRefreshing in the same way while a load-more may be running. And an answer that arrives but reports a failure of its own probably ends in onRequestFinish only; in that case page counts as loaded, which is today's result too.

A test should pin the page numbers passed to searchProj. I would cover a pull during a running page 3, once with the refresh succeeding and once failing, expecting 2 and 3 next. Then a failed refresh over three pages, expecting 4, and a failed first search, expecting 1 both from a load-more and from repeating the term. It should also confirm that a second load-more during a running one sends nothing, that a late answer from a detached request does not reach the list, and that repeating a term with loaded results leaves them alone.

@@ -3,8 +3,11 @@
  * FeedbackActivity.FeedbackEvent with 1 as its first argument, then finishes the hosting activity.
  * search stores a new term, clears the list and starts a refresh. requestData turns each refresh
  * or load-more into a page number and a searchProj request whose results go to the inherited
- * mCallback. The page, isRequesting and request fields are shared: requestData sets them,
- * onRequestFinish and onRequestError reset them, and search detaches the last request.
+ * mCallback. Only one request counts at a time: a load-more never interrupts a running request, a
+ * refresh takes over from a running load-more, and a new term replaces whatever is running.
+ * The page, pageBeforeRequest, isRequesting and request fields are shared: startRequest sets them,
+ * onRequestFinish and onRequestError settle them, and abandonRequest takes back a request whose
+ * answer is no longer wanted.
  */
 package com.renmevik.oswn_android.ui.fragment.me;
 
@@ -28,7 +31,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackProjectFragment extends BaseRecyclerViewFragment<HotProjEntity> implements SearchAction {
-    private int page;
+    // Value of page while nothing of the current term has been loaded.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // The last loaded page or, while a request is running, the page it asks for.
+    private int page = NO_PAGE;
+    // What page goes back to when the newest request fails or is abandoned.
+    private int pageBeforeRequest = NO_PAGE;
     private String mSearchContent;
     private boolean isRequesting = false;
     private BusinessRequest request;
@@ -60,21 +69,29 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        // Drops overlapping calls so page is not advanced twice before a response; cleared in
-        // onRequestFinish, onRequestError and when a new term is searched.
         if (isRequesting){
-            return;
+            // An overlapping load-more is dropped so page is not advanced twice before a response.
+            // A refresh is dropped only if page 1 is already on its way; a later page belongs to a
+            // load-more, whose rows the refresh would replace anyway, so that request gives way.
+            if (!isRefreshing || page == FIRST_PAGE){
+                return;
+            }
+            abandonRequest();
         }
-        isRequesting = true;
         // A refresh restarts at page 1 and a load-more asks for the next page; for example, after
         // pages 1 and 2 have loaded, page becomes 3.
-        if (isRefreshing){
-            page = 1;
-        }else{
-            page++;
-        }
-        // Kept in a field so that search can detach this request's callback if the term changes
-        // while it is in flight.
+        startRequest(isRefreshing ? FIRST_PAGE : page + 1);
+    }
+
+    /**
+     * Asks for the given page of the current term and remembers where paging stood before.
+     */
+    private void startRequest(int targetPage) {
+        pageBeforeRequest = page;
+        page = targetPage;
+        isRequesting = true;
+        // Kept in a field so that abandonRequest can detach this request's callback while it is in
+        // flight.
         request = BusinessRequestFactory.searchProj(mSearchContent,page);
         request.setCallback(mCallback);
         request.execute();
@@ -83,19 +100,32 @@
     @Override
     protected void onRequestFinish() {
         super.onRequestFinish();
+        // pageBeforeRequest is left alone, so onRequestError restores the right page whether it
+        // runs before or after this method.
         isRequesting = false;
     }
 
     @Override
     protected void onRequestError() {
-        // Undoes the increment of a failed load-more so that a retry asks for the same page: a
-        // failed request for page 3 leaves page at 2, and the next load-more asks for 3 again. A
-        // failed refresh keeps page at 1.
-        if (!isRefreshing && page > 1) {
-            page--;
-        }
+        // A failed request leaves paging where it was: after a failed load-more for page 3 the next
+        // one asks for 3 again, and after a failed refresh of three loaded pages it asks for 4.
+        page = pageBeforeRequest;
         isRequesting = false;
         super.onRequestError();
+    }
+
+    /**
+     * Detaches the last request so that its answer is ignored. If it is still running, paging goes
+     * back to where it stood before that request.
+     */
+    private void abandonRequest() {
+        if (request != null) {
+            request.setCallback(null);
+        }
+        if (isRequesting) {
+            page = pageBeforeRequest;
+            isRequesting = false;
+        }
     }
 
     @Override
@@ -103,19 +133,26 @@
         return new TypeToken<BaseResponseListEntity<HotProjEntity>>(){}.getType();
     }
 
+    /**
+     * Tells whether the current term has neither a loaded page nor a running request for one.
+     */
+    private boolean isFirstPageMissing() {
+        return !TextUtils.isEmpty(mSearchContent) && page == NO_PAGE;
+    }
+
     @Override
     public void search(String content) {
-        // Entering the same term again does nothing, and a null stored term always counts as new.
+        // Entering the same term again does nothing unless its first page never arrived, and a null
+        // stored term always counts as new.
         // If the view does not exist yet, the term is only stored and nothing starts.
-        if (mSearchContent==null||!mSearchContent.equals(content)){
+        if (mSearchContent==null||!mSearchContent.equals(content)||isFirstPageMissing()){
             mSearchContent = content;
             if (mRecyclerView != null) {
                 mAdapter.clearData();
-                // The previous term's answer, if still coming, is not shown.
-                if (request != null) {
-                    request.setCallback(null);
-                }
-                isRequesting = false;
+                // The previous term's answer, if still coming, is not shown. The reset comes second
+                // because abandonRequest restores a page of the previous term.
+                abandonRequest();
+                page = NO_PAGE;
                 mRefreshLayout.setRefreshing(true);
                 onRefreshing();
             }
